The start-flow tests leave parts of the consent dialog and WeChat sign-in unchecked. Only the second link in the consent text is followed, so the first could open the wrong page or drop the app parameters without any test failing. The refusal path is checked only up to exiting: nobody checks that "再次查看" followed by agreeing still leads to login and keeps the consent, or that exiting saves nothing, so the next start asks again. The WeChat refusal test claims no code is posted but never checks it. These paths should be covered.

The agreement test reads the consent dialog's content, asserts that it holds exactly two clickable spans, and then clicks only `links[1]`. It checks that the started intent targets `AgentWebActivity`, that its `KEY_URL` ends with "pzxy_all.html?app_name=拍照识别&app_cop_name=Sylevia&app_version_code=20221009", and that the launched web activity loads that URL. `links[0]` is counted but never followed. It could open nothing, open the same page as the second link, or lose the app parameters, and the test would still pass.

The fix that fits the code is to give both links the same treatment. I want a small private helper that clicks one span and returns the URL it opened. Inside, it checks the component class, checks that the URL ends with the app params, launches the intent through `Screens.launch`, and compares the web view's last loaded URL with the URL passed in. It takes an `Activity` for `shadowOf(...).getNextStartedActivity()` and the `TextView` the span is clicked on, just as the current lines do.

The parameter tail then appears in two places, so I move it into a constant `APP_PARAMS` with exactly the same characters. The existing suffix check becomes `endsWith("pzxy_all.html" + APP_PARAMS)`, which accepts and rejects exactly the URLs it accepts and rejects today. I also check that the two URLs differ. Without that, a first link that points at the same page as the second would still satisfy every other check.

Here is how one input behaves now and after. Suppose the first span opened "…/pzxy_all.html?app_name=拍照识别&app_cop_name=Sylevia&app_version_code=20221009", the same as the second. Today nothing notices, because `links[0]` is never clicked. With the helper, both calls pass their own checks and `assertNotEquals(first, second)` fails. If the first span instead opened a page with no query string, the `endsWith(APP_PARAMS)` check inside the helper fails on the first call.

Launching a second `AgentWebActivity` before the dialog is clicked should be harmless. The current test already launches one web activity and afterwards clicks "同意" in `Screens.dialog()` and gets `LoginActivity` from `Screens.next()`. One more launch of the same kind probably changes nothing about which dialog is current or what comes next. I keep the order the same: links first, then the agree click.

Next is the refusal path. `disagreeTwiceThenExitEndsTheApp` clicks "不同意", "仍不同意", "再次查看", "不同意", "仍不同意", "退出应用" in turn, each with the same `Screens.click(Screens.dialog().getWindow().getDecorView(), …)` line. It asserts that the splash finishes and that no activity follows. Two things are missing. First, it never shows that the second look is a real second chance, meaning agreeing there works. Second, it never shows that exiting leaves consent unrecorded.

Since I am about to need those button sequences in two tests, I add a `press(String... labels)` helper. It clicks each label in turn, in whatever dialog is showing at the moment. It fetches `Screens.dialog()` fresh for every label, exactly as the repeated lines do now, so the existing exit sequence means the same thing when written as one call.

For the exit case, I extend the existing test instead of adding a new one. After it asserts that nothing followed, I record how many dialogs `ShadowDialog.getShownDialogs()` holds, build a fresh splash, and settle until it either finishes or shows more dialogs than before. Then I assert that it has not finished and that `Screens.next()` is still null. I deliberately do not reuse the `splash()` helper here. Its condition accepts any non-null `Screens.dialog()`, and after the refusals there is a dialog from the first splash that may still be returned. The settle could then end immediately and prove nothing. Comparing the shown-dialog count only succeeds once the new splash has actually shown its own dialog.

Let me trace the exit case. Today, if "退出应用" quietly stored consent, the next start would finish and open login, and no test would notice. With the extension, the fresh splash finishes, the settle ends on `isFinishing()`, and `assertFalse(again.isFinishing())` fails. If consent is correctly left unset, the count goes up, the splash stays open, and the asserts hold.

For the second-look case, a new test presses "不同意", "仍不同意", "再次查看" and asserts the splash is still open. It then presses "同意" and expects the splash to finish with `LoginActivity` next. No token is stored in this test, and the advert test shows that a consented start without a token leads to login. To show the consent was kept, I start another splash through `splash()` and assert that it finishes, shows no further dialog (the count is unchanged), and again leads to `LoginActivity`. Here `splash()` is safe to use. The agreement test already relies on a later `splash().isFinishing()` after a dialog was shown, and that assertion would fail if the settle ended early.

One detail to keep in mind: `Screens.click` must match labels exactly. The existing agreement test clicks "同意" in a dialog that also has "不同意", so exact matching is probably what it does. I rely on that in the same way.

The WeChat refusal test loops over four error codes and checks that each shows its own toast. Its name promises that no code is posted, but nothing checks that. I read `MMKVUtils.getString("xc_access_token", "")` and `backend.lastToken()` before the loop. After the loop I let the looper run with `Screens.settle(() -> false, 300)`, the same idle wait the splash test uses, because a request, if one were made, would complete asynchronously. Then I assert that both values are unchanged. Comparing against the values read at the start, instead of against the empty string or null, keeps the test independent of whatever `Screens.backend()` leaves behind.

Taken together, the work is: two new JUnit imports (`assertFalse`, `assertNotEquals`), the constant, the two helpers, the reworked link section of the agreement test, the extended exit test with the new second-look test after it, and the sharpened WeChat test. Every existing assertion is either kept or replaced by one that is at least as strict. The pzxy suffix check is unchanged in meaning, and the web-activity URL check now runs for both links instead of one. No test is removed or loosened.

@@ -7,6 +7,8 @@
 package com.sylevia.camerascan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 /** Splash, privacy consent, WeChat sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /** The app params that every agreement page URL must end with. */
+    private static final String APP_PARAMS = "?app_name=拍照识别&app_cop_name=Sylevia&app_version_code=20221009";
+
     private BackendServer backend;
 
     @Before
@@ -62,21 +67,41 @@
         return splash;
     }
 
+    /** Clicks the given buttons one after another, each in whatever dialog is showing at the time. */
+    private static void press(String... labels) {
+        for (String label : labels) {
+            Screens.click(Screens.dialog().getWindow().getDecorView(), label);
+        }
+    }
+
+    /**
+     * Clicks a link in the consent text, checks that it opens AgentWebActivity on a page ending
+     * with the app params and that the web activity loads exactly that URL, and returns the URL.
+     */
+    private static String opensAgreement(Activity from, ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(AgentWebActivity.KEY_URL);
+        assertTrue(url.endsWith(APP_PARAMS));
+        ViewGroup web = Screens.<AgentWebActivity>launch(page).findViewById(R.id.container);
+        assertEquals(url, shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void agreeSignInAndNextStartGoesStraightToMain() {
         NewSplashActivity splash = splash();
         TextView content = ((MaterialDialog) Screens.dialog()).h();
-        // The content text must hold exactly two clickable spans; the second one opens
-        // AgentWebActivity with the agreement page followed by the app params.
+        // The content text must hold exactly two clickable spans; each opens AgentWebActivity on its
+        // own agreement page followed by the app params, the second one on pzxy_all.html, and the
+        // web activity loads exactly the URL that was passed in KEY_URL.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(AgentWebActivity.KEY_URL).endsWith("pzxy_all.html?app_name=拍照识别&app_cop_name=Sylevia&app_version_code=20221009"));
-        // The web activity loads exactly the URL that was passed in KEY_URL.
-        ViewGroup web = Screens.<AgentWebActivity>launch(page).findViewById(R.id.container);
-        assertEquals(page.getStringExtra(AgentWebActivity.KEY_URL), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+        String first = opensAgreement(splash, links[0], content);
+        String second = opensAgreement(splash, links[1], content);
+        assertTrue(second.endsWith("pzxy_all.html" + APP_PARAMS));
+        assertNotEquals(first, second);
         // Agreeing closes the splash and leads to LoginActivity.
         Screens.click(Screens.dialog().getWindow().getDecorView(), "同意");
         assertTrue(splash.isFinishing());
@@ -119,14 +144,34 @@
         NewSplashActivity splash = splash();
         // Refusing twice offers a second look; refusing twice again and then exiting finishes the
         // splash with no activity started.
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "不同意");
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "仍不同意");
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "再次查看");
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "不同意");
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "仍不同意");
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "退出应用");
+        press("不同意", "仍不同意", "再次查看", "不同意", "仍不同意", "退出应用");
         assertTrue(splash.isFinishing());
         assertEquals(null, Screens.next());
+
+        // Nothing was agreed to, so the next start shows a new consent dialog instead of moving on.
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewSplashActivity again = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        assertTrue(Screens.settle(() -> again.isFinishing() || ShadowDialog.getShownDialogs().size() > shown));
+        assertFalse(again.isFinishing());
+        assertEquals(null, Screens.next());
+    }
+
+    @Test
+    public void lookingAgainAfterRefusingStillLetsTheUserAgree() {
+        NewSplashActivity splash = splash();
+        // Refusing twice and then taking a second look brings the consent dialog back, and agreeing
+        // there behaves like agreeing at once: the splash closes and login opens.
+        press("不同意", "仍不同意", "再次查看");
+        assertFalse(splash.isFinishing());
+        press("同意");
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.next() instanceof LoginActivity);
+
+        // The consent is kept, so a later splash shows no dialog and moves on to login by itself.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(splash().isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     @Test
@@ -153,6 +198,8 @@
     @Test
     public void wechatRefusalsAreToldAndNoCodeIsPosted() {
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        String token = MMKVUtils.getString("xc_access_token", "");
+        String issued = backend.lastToken();
         // Codes and expected toasts are paired by index, and each refusal must show its own toast.
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
         String[] toasts = {"拒绝", "取消", "不支持", "返回"};
@@ -162,5 +209,10 @@
             ((WXEntryActivity) entry).onResp(resp);
             assertEquals(toasts[i], Screens.toast());
         }
+        // Refusals carry no code, so nothing reaches the backend: even after the looper has had time
+        // to run, no new token was issued and the stored token is unchanged.
+        Screens.settle(() -> false, 300);
+        assertEquals(issued, backend.lastToken());
+        assertEquals(token, MMKVUtils.getString("xc_access_token", ""));
     }
 }
